In the check list, a prescription's execution places can be incomplete. When one item's place has a name that is part of the text already collected for the row, such as R1 after R12, it is left out, so a patient may never learn they must go there. Every distinct place should appear once, in item order, with genuine repeats and empty places still omitted.

The child row walks through the recipe's items and builds two strings, one of item names and one of execution places. A place is appended only if it is non-empty and the text collected so far does not contain it. That second test is meant to drop repeats, but it is a substring search over the joined string, so it answers a different question: whether these characters occur anywhere in what has been written, not whether this place has been listed already.

Room and department names are exactly the sort of text where one is often a prefix or fragment of another. With two items at R12 and then R1, the present lines put R12 in the string, find R1 inside it and skip it, so the row shows only "R12". With the same two items in the opposite order, R12 is not found in "R1" and the row shows "R1、R12". The result therefore depends on item order, and in the bad order a place the patient has to visit disappears without any hint.

The cause is that the joined display string doubles as the record of what has been seen. I want to keep those apart: collect the places as whole values in a LinkedHashSet and join them with 、 only when setting the text. The set compares complete strings and iterates in first-insertion order, so the sequence on screen remains that of the items. I considered keeping the string and searching for the place wrapped in separators, but that needs padding at both ends and still goes wrong if a place name itself contains 、. A plain list with its own contains check would also work, but it spells out by hand what the set already does.

After the change, R12 followed by R1 gives "R12、R1", and R1 followed by R12 still gives "R1、R12". Items A at R1, B at R1 and C with no place still give "R1", since the second R1 is equal to the first and the empty one never enters the set. If no item has a place, joining an empty set yields an empty string, which is what the label gets today, so a recycled row is still cleared. Comparison stays exact: two spellings that differ by case or a space remain two places, as they mostly do now. The item names are a separate string and keep their current joining, repeats included.

The comment above the loop describes the substring behaviour as it stands, so it has to be reworded along with the code. Nothing changes for CheckGroupFragment, which constructs the adapter and registers a listener; neither of those is involved. A test should pin down both orders of R1 and R12, an exact repeat that is separated by another place, and a recipe whose items all lack a place.

@@ -24,6 +24,7 @@
 import com.telralor.api1.tf.resp.RecipeItemDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 检查分组适配器
@@ -202,10 +203,10 @@
         // 名称和地点
         String itemName = "";
         // Names are joined with 、 in order, while places skip empties and repeats. For items A at
-        // R1, B at R1 and C with no place, this gives "A、B、C" and "R1". The repeat test is a
-        // substring search on the joined text, so a place contained in an earlier one, such as R1
-        // after R12, is also skipped.
-        String locations = "";
+        // R1, B at R1 and C with no place, this gives "A、B、C" and "R1". Places are compared as
+        // whole values, so R1 after R12 is still shown, and the set keeps them in the order in
+        // which they first appear.
+        LinkedHashSet<String> locations = new LinkedHashSet<String>();
         for (int i = 0; i < items.size(); i++) {
             RecipeItemDto itemDto = items.get(i);
 
@@ -215,16 +216,13 @@
                 itemName += "、";
             }
 
-            if (!TextUtils.isEmpty(itemDto.getExecLocation()) && !locations.contains(itemDto.getExecLocation())) {
-                if (locations.length() != 0) {
-                    locations += "、";
-                }
-                locations += itemDto.getExecLocation();
+            if (!TextUtils.isEmpty(itemDto.getExecLocation())) {
+                locations.add(itemDto.getExecLocation());
             }
         }
 
         holder.applyNameText.setText("" + itemName);
-        holder.locationText.setText("" + locations);
+        holder.locationText.setText(TextUtils.join("、", locations));
 
         // 处方时间
         String recipeDate = DateUtils.getInstance(context).convertDateFormat(item.getRecipe().getRecipeDate(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
